Every post card in the horizontal feed carries the favourite button, and its loading placeholder always reserves room for it. A screen where favourites make no sense, such as a feed for a signed-out user, cannot show the card without a control that does nothing useful there. Callers should be able to ask for a post block without the favourite button. In that case the description takes over the freed width, keeps a sensible inset on phones, and the placeholder matches the loaded card so nothing jumps. Existing callers must see no difference.

Today PostBlock has no say over the favourite button. It forwards its arguments to PostBlockStub or VisiblePostBlock, and the card's description row always ends with a FavouriteLottie. The only behavioural switch at the end of the PostBlock parameter list is hydra, which concerns the visibility subscription. A caller that wants the same card without the button would have to copy the card, and that is a poor price for dropping one control.

The placeholder has the same assumption built in. PostBlockStub subtracts the icon size, a 16dp gap and the icon's end padding from the text width, and then draws a square DsKitStub in that space. If I hid the button only on the loaded card, the skeleton would still promise an icon, and the text would change width when content arrives. The option therefore has to reach both branches of PostBlock, not just the card.

I add a Boolean parameter named showFavourite to PostBlock, PostBlockStub and VisiblePostBlock. It defaults to true in all three and stands last in each list. The default keeps every present call meaning what it means now, and the last position keeps positional calls compiling. This follows the shape of hydra, which is also a trailing Boolean on PostBlock with a default of true, so a reader of that signature meets a familiar pattern.

I considered deriving the choice from the wrapper, for example by hiding the button when the wrapper's favourite flag is false. That flag says whether the post is in favourites, not whether favourites are available, so it would hide the button exactly where a user needs it to add a post. The stub also takes no wrapper at all, so it could not make the same decision. The screen that places the block knows the answer, and a parameter lets it say so.

Another place for the option would be InfinityBlockSettings, which both composables already receive. That class belongs to other code, and it probably serves more block kinds than posts, so a post-only flag would be an odd fit there. A plain parameter keeps the change inside the composables that act on it. If more options of this kind appear later, grouping them can be considered then.

On the stub, the text width is where the numbers matter. With an itemWidth of 300dp on a phone, the present formula gives 300 - 24 - 16 - 12 - 4 = 244dp. With the button shown, the new code uses the same expression and still gives 244dp. With it hidden, the width is the item width minus movieCardStartEndPadding on both sides, which is 300 - 12 - 12 = 276dp. The row already applies the start padding, so the text ends 12dp before the item's edge.

On a tablet movieCardStartEndPadding is 0dp, so the same 300dp item behaves differently. Today the text column is 300 - 32 - 16 = 252dp wide. Without the icon it becomes the full 300dp, because there is no side padding to remove. That is the outcome I want on tablets, where the row has no start inset either, and it needs no separate branch because the padding value already carries the distinction.

The icon stub itself is simply wrapped in a check on showFavourite. I prefer that to drawing it with a zero size, because its modifier also carries a 16dp start padding, which would still claim space in the row. Leaving the composable out removes the gap together with the icon, and this is what the wider text column relies on.

On the loaded card, the description uses weight(1f, true), so it already absorbs whatever width the row has left. Once FavouriteLottie is absent, the text grows without any change to the text view. What it lacks is an end inset: the row pads only its start, so on a phone the text would run to the very edge of the card. I therefore give the row an end padding of movieCardStartEndPadding when the button is hidden, and 0dp when it is shown.

That end padding also keeps the two branches consistent. The stub removes the padding twice, and the card applies it on both sides, so the loaded text occupies the same horizontal span as its skeleton, provided that the card's movieCardStartEndPadding follows the same phone and tablet values as the stub's, which its shared name suggests. An end padding of 0dp when the button is shown is what a start-only padding call gives already, so the default layout does not move.

FavouriteLottie keeps its own copy of the favourite flag, as the comment above its call says. If showFavourite changes from true to false while the card is on screen, that composable leaves the composition and its local state goes with it. When the button returns, it receives the wrapper's current favourite flag again. I expect most screens to pass a constant, so this transition is rare, and I see no reason to hold state for a control that is not there.

A null short description still shows as empty text, as it does now. Without the button beside it, the row then holds only that empty text, so it is shorter than a row with the button would probably be. I leave the row in place instead of removing it, because dropping it would alter the card's structure according to content, and that is a separate question from whether favourites are offered. The four-line cap is likewise untouched.

Some comments would become untrue if I left them alone. The one about textWidth describes only the case with an icon, so it has to name that case and explain the other. The KDoc on the stub and on the card should say that the button is optional, and the KDoc on PostBlock should explain the new parameter next to hydra. The comment on weight should also say that the button is pushed to the row end only when it is there.

A test should pin down the default first: with showFavourite omitted, a 300dp item on a phone keeps its favourite button and a 244dp text stub. With false, the stub should have no icon and a 276dp text column, and the loaded description should end 12dp before the card's edge. The description already has the debugTestTag FlowHorizontalBlock-description, so its bounds are probably easy to measure. A tablet case with a 300dp stub text completes the set, since there the padding is zero.

@@ -77,7 +77,8 @@
  * Dispatches on the loading flag. While loading, the stub is drawn even if wrapper is present.
  * Once loaded, the card is drawn only for a non-null wrapper, so a loaded block with a null
  * wrapper renders nothing. hydra defaults to true, which turns on the visibility subscription in
- * VisiblePostBlock.
+ * VisiblePostBlock. showFavourite defaults to true; when it is false, both the stub and the card
+ * leave out the favourite button and give its width to the text beside it.
  */
 @Composable
 fun PostBlock(
@@ -99,13 +100,15 @@
     selectedQuality: MutableState<String>,
     isLast: Boolean,
     modifier: Modifier,
-    hydra: Boolean = true
+    hydra: Boolean = true,
+    showFavourite: Boolean = true
 ) {
     if (blockState.isLoading) {
         PostBlockStub(
             constants = constants,
             settings = settings,
-            modifier = modifier
+            modifier = modifier,
+            showFavourite = showFavourite
         )
     } else {
         wrapper?.let {
@@ -128,7 +131,8 @@
                 blockState = blockState,
                 isVisible = isVisible,
                 hydra = hydra,
-                isLast = isLast
+                isLast = isLast,
+                showFavourite = showFavourite
             )
         }
     }
@@ -136,13 +140,15 @@
 
 /**
  * Skeleton laid out like the real card, so the feed keeps its size when content arrives: a media
- * stub, a text block with a square icon stub beside it, and a row of three meta stubs.
+ * stub, a text block with a square icon stub beside it, and a row of three meta stubs. The icon
+ * stub stands for the favourite button, so it is drawn only when showFavourite is true.
  */
 @Composable
 fun PostBlockStub(
     constants: HorizontalVideoPlayerBlockConstants,
     settings: InfinityBlockSettings,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFavourite: Boolean = true
 ) {
     val screenWidth = screenWidthDp()
     val isTablet = isTabletMode()
@@ -165,10 +171,16 @@
         val movieCardStartEndPadding = if (isTablet) 0.dp else 12.dp
         val imageSize = if (isTablet) 32.dp else 24.dp
         val imageEndPadding = if (isTablet) 0.dp else 4.dp
-        // Text width is the item width minus the icon, the icon's 16dp start padding, the row
-        // start padding and the icon end padding. For example, with itemWidth 300dp on a phone
-        // this is 300 - 24 - 16 - 12 - 4 = 244dp; on a tablet it is 300 - 32 - 16 - 0 - 0 = 252dp.
-        val textWidth = settings.itemWidth - imageSize - 16.dp - movieCardStartEndPadding - imageEndPadding
+        // With the icon, text width is the item width minus the icon, the icon's 16dp start
+        // padding, the row start padding and the icon end padding. For example, with itemWidth
+        // 300dp on a phone this is 300 - 24 - 16 - 12 - 4 = 244dp; on a tablet it is
+        // 300 - 32 - 16 - 0 - 0 = 252dp. Without the icon, only the side padding is removed, once
+        // for each side: 300 - 12 - 12 = 276dp on a phone and the full 300dp on a tablet.
+        val textWidth = if (showFavourite) {
+            settings.itemWidth - imageSize - 16.dp - movieCardStartEndPadding - imageEndPadding
+        } else {
+            settings.itemWidth - movieCardStartEndPadding * 2
+        }
         Row(
             modifier = Modifier
                 .recomposeTrafficLight()
@@ -225,19 +237,21 @@
                     )
                 }
             }
-            // The 16dp start padding here is the same 16dp subtracted in textWidth, so text column
-            // plus icon add up to the item width.
-            DsKitStub(
-                "",
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(start = 16.dp, end = imageEndPadding)
-                    .size(imageSize),
-                aspectRatio = null,
-                stubStyle = DsStub.Style.Rodi,
-                roundingMode = DsStub.RoundingMode.Iros,
-                false
-            )
+            if (showFavourite) {
+                // The 16dp start padding here is the same 16dp subtracted in textWidth, so text
+                // column plus icon add up to the item width.
+                DsKitStub(
+                    "",
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .padding(start = 16.dp, end = imageEndPadding)
+                        .size(imageSize),
+                    aspectRatio = null,
+                    stubStyle = DsStub.Style.Rodi,
+                    roundingMode = DsStub.RoundingMode.Iros,
+                    false
+                )
+            }
         }
         // Meta row: fixed-width stubs on both ends (120/60dp phone, 140/72dp tablet) with a middle
         // stub that takes the remaining width through weight(1f), all at the row height of 16dp or
@@ -294,7 +308,7 @@
 /**
  * Loaded card. It wires visibility and position tracking into the outer Box, sends tap and
  * context-menu events to the screen, and stacks the player, the description with the favourite
- * button, and the Beerka meta row.
+ * button, and the Beerka meta row. The button is left out when showFavourite is false.
  */
 @Composable
 fun VisiblePostBlock(
@@ -316,7 +330,8 @@
     click: () -> Unit,
     selectedQuality: MutableState<String>,
     isLast: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    showFavourite: Boolean = true
 ) {
     // Current on-screen flag, written by onVisibilityChanged below. It uses plain remember, so it
     // starts false again whenever this card re-enters composition.
@@ -411,13 +426,18 @@
             Row(
                 modifier = Modifier
                     .recomposeTrafficLight()
-                    .padding(start = movieCardStartEndPadding),
+                    // Without the favourite button the text reaches the row end, so it needs the
+                    // same inset there as at the start.
+                    .padding(
+                        start = movieCardStartEndPadding,
+                        end = if (showFavourite) 0.dp else movieCardStartEndPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f, true) makes the text fill the remaining width, which pushes the
-                // favourite button to the row end. A null short description shows as empty text,
-                // capped at four lines.
+                // favourite button, when it is shown, to the row end. A null short description
+                // shows as empty text, capped at four lines.
                 DsKitTextView(
                     modifier = Modifier
                         .recomposeTrafficLight()
@@ -430,15 +450,17 @@
                     debugTestTag = screen.format("FlowHorizontalBlock-description")
                 )
 
-                // Receives the wrapper's current favourite flag. FavouriteLottie keeps its own
-                // copy and resyncs it only when no animation is running.
-                FavouriteLottie(
-                    blockState = blockState,
-                    screenState = screenState,
-                    position = videoIndex,
-                    wrapper = wrapper,
-                    isInFavourite = wrapper.getIsInFavourite()
-                )
+                if (showFavourite) {
+                    // Receives the wrapper's current favourite flag. FavouriteLottie keeps its own
+                    // copy and resyncs it only when no animation is running.
+                    FavouriteLottie(
+                        blockState = blockState,
+                        screenState = screenState,
+                        position = videoIndex,
+                        wrapper = wrapper,
+                        isInFavourite = wrapper.getIsInFavourite()
+                    )
+                }
             }
             //beerka
             val meta = wrapper.meta()
